The ability tests only show that each weapon does the right thing when held. Nothing checks the other side: that the binds do nothing when the weapon is not in hand. `start` already accepts `null` for an empty hand, but no test uses it. A regression would therefore go unnoticed if an ability fired from an empty hand, from a weapon the player has just put away, or from a crown worn on the head without the first flame in hand.

I want cases that pin these down. They should cover damage, effects, velocity, frozen blocks, explosions, visuals to any player, and particles.

The file drives four weapons through their binds and checks what the server does in each case: health of mobs that start at 20, effect amplifiers, velocities that are set outright, blocks that change, and the ability_visual actions sent to the player. Every test begins with `start(hand)`, and `start` already has a branch for a null hand that equips `class_1799.field_8037` instead of a new stack. That branch is never used. Each test proves that an ability fires when it should. None proves that it stays quiet when it should.

That is a real gap for this kind of code. Key presses come in on the client, travel to the server as a request, and the server decides what to do from the player's state. If the server took the weapon from something other than the main-hand stack, every existing test would still pass. Examples are a remembered "last weapon" or the head slot that the crown surge already reads. I want tests that fail in that case.

I see three distinct situations. The first is a fresh player with nothing in hand pressing every bind, including the sneaking hold of the passive that `oceanTrident` uses for the blessing. The second is a player who uses the saber, empties the main hand, and waits out what is probably a cooldown (`iceSaber` ticks 30 between the dash and the strike). The same binds must then do nothing. The third is a crown in the head slot with an empty hand. `crownSurge` shows the head crown changes the aspect of the first flame's surge, and that raises the question of whether the head crown alone can set it off. It should not.

To press "every bind" I need the list of the four binds in two places. `start` builds that list inline to release and drain them, and a new helper needs it to press them in turn. I pull it into a small static method, `abilityKeys()`, and have `start` loop over it. `start` behaves exactly as before. I deliberately use a method rather than a `static final` field. A field would read the `BlizzardKeybinds` statics when the test class loads, which may be before `Game.start()` has run. The inline `List.of` in `start` only ever read them after `Game.start()`, and a method keeps that timing. `pressAll(g)` then calls the existing `press` for each key, so each press still gets its own tick.

Several checks repeat across the new cases, so I add two more helpers. `assertUntouched(mob, what)` asserts that a mob from `mob(...)` still has 20 health, an empty effect map, and zero velocity. The zero-velocity expectation comes from the file itself. In `crownSurge` the ice row expects `near` to have `new class_243(0, 0, 0)` after the surge, so a mob nobody pushed probably rests at zero. `assertNoAbility(g)` asserts two things. No `AbilityVisualS2CPayload` went to any player, which is checked over the whole `S2C_LOG` rather than through `visuals("Player")` so a broadcast to a viewer counts too. And `g.world.explosions` is empty.

I keep particles out of `assertNoAbility` on purpose. The saber case has to use the saber first to prove the setup is live, and `iceSaber` shows that the saber's abilities leave `field_28013` in the client world. The client particle list has no clearing call in this file, so a particle check after the saber was used would fail for the wrong reason. Particles are checked only in games where nothing was ever supposed to fire: the empty-hand test and the head-crown test.

The empty-hand test teleports to (0,1,0) as `iceSaber` does and places three mobs: one ahead at (0,0,5), one on the +x side at (5,0,0), and one behind at (-3,0,-3). These cover where the dash, the strike and the wind push each reach. It records the blocks at (0,0,z) for z from 1 to 7, the blocks the saber's dash would set to `field_10225`. It stores them as `Object`, since the type of `.block()` is not spelled out anywhere in the file, and compares them with `assertSame` afterwards. It also records the player's velocity before pressing. `windMace` shows a velocity set by an ability survives later ticks in this host, so comparing before and after catches a stray dash or ascent. It presses all binds once, turns to yaw -90 and presses all again, then holds the passive while sneaking for three ticks exactly as `oceanTrident` does. Afterwards the player must still have 20 health and no effects, and none of the four weapons' particles may appear.

To make the difference concrete, take the +x mob at (5,0,0) with yaw -90. With the saber in hand, `iceSaber` expects PRIMARY to drop such a mob to 8 and give it slowness 4. With nothing in hand, the new test expects 20 and no effects. For the crown, `crownSurge` expects `near` at (5,0,0) to drop to 10 with the ice crown on the head and the first flame in hand. With the ice crown on the head and an empty hand, the new test expects 20, zero velocity, no explosion and no CROWN_SURGE to anyone.

The put-away test first presses SECONDARY with the saber and repeats two of `iceSaber`'s checks: the mob at (0,0,2) drops to 11, and the only visual is ICE_FROZEN_DASH. This shows the game was live before the hand was emptied. It then equips the empty stack, ticks 30, adds a fresh mob at (5,0,0), looks to -90, and clears both the S2C log and the explosion list. It records the block at (3,0,0), where the strike would lay `field_10110`, along with the player's velocity, which is the one left by the dash. Then it presses everything. The new mob must be untouched, the first mob must still be at 11, and the block and velocity must be unchanged.

For the head crown I loop over the four crowns, starting a fresh game each time as `crownSurge` does. I add a viewer at (90,0,0). `crownSurge` shows a player there receives the surge's visual, so a wrongly fired surge would show up in the log even if it skipped the wearer. I clear explosions, press PASSIVE once, and assert the mob is untouched, no ability fired, and `field_11207` never appeared. I pass the crown's `toString()` as the message, following the `aspect` messages in `crownSurge`.

I drop or loosen none of the existing checks. `start` keeps its order: release, drain, equip, clear. The header comment describes what `start` and `press` do, so I extend it to mention `pressAll` and the three inert cases rather than leave it describing only the weapon tests.

One assumption needs watching. A fresh player's effect map is probably empty, since nothing in `start` applies effects. If the host ever gave players a starting effect, the empty-hand test's `effects().isEmpty()` on the player would need to compare against a snapshot instead. Since the test already snapshots blocks and velocity, that would be a one-line change.

@@ -4,7 +4,9 @@
  * blocks, ability_visual payloads and the particles the client then shows. start copies the
  * defaults into the config, releases every ability bind, drains its queued presses and clears the
  * S2C log, so each test sees only its own presses. press queues one key press and runs one tick,
- * which takes the request to the server and the visual back.
+ * which takes the request to the server and the visual back. pressAll presses every bind in turn.
+ * Besides the weapons, the file checks that the binds do nothing when the hand is empty, when a
+ * weapon has been put away, or when a crown is worn on the head without the first flame in hand.
  */
 package com.zenmetix.blizzardweapons.ability;
 
@@ -23,12 +25,20 @@
 import org.junit.jupiter.api.Test;
 
 class ElementalAbilitiesTest {
+	/**
+	 * Every ability bind. Built on each call rather than kept in a field so the binds are read
+	 * only when a test runs.
+	 */
+	static List<class_304> abilityKeys() {
+		return List.of(BlizzardKeybinds.PRIMARY, BlizzardKeybinds.SECONDARY, BlizzardKeybinds.ULTIMATE, BlizzardKeybinds.PASSIVE);
+	}
+
 	static Game start(class_1792 hand) {
 		Game g = Game.start();
 		ModConfig.get().copyInto(ModConfig.defaults());
 		// method_1436 is looped until it returns false so presses left queued by earlier tests
 		// cannot fire here.
-		for (class_304 k : List.of(BlizzardKeybinds.PRIMARY, BlizzardKeybinds.SECONDARY, BlizzardKeybinds.ULTIMATE, BlizzardKeybinds.PASSIVE)) {
+		for (class_304 k : abilityKeys()) {
 			k.setDown(false);
 			while (k.method_1436()) ;
 		}
@@ -49,6 +59,11 @@
 		g.tick();
 	}
 
+	/** Presses every ability bind once, one tick each, in the order of abilityKeys. */
+	static void pressAll(Game g) {
+		for (class_304 k : abilityKeys()) press(g, k);
+	}
+
 	static void assertEffect(class_1309 e, class_1294.class_1291 id, int amp) {
 		assertEquals(amp, e.effects().get(id).amplifier(), id.name());
 	}
@@ -57,6 +72,13 @@
 	static List<String> visuals(String player) {
 		return ServerPlayNetworking.S2C_LOG.stream().filter(l -> l.player().equals(player) && l.payload() instanceof AbilityVisualS2CPayload)
 				.map(l -> ((AbilityVisualS2CPayload) l.payload()).actionId()).toList();
+	}
+
+	/** Checks that a mob made by mob still has its starting health, no effects and no velocity. */
+	static void assertUntouched(class_1314 m, String what) {
+		assertEquals(20, m.method_6032(), what);
+		assertTrue(m.effects().isEmpty(), what);
+		assertEquals(new class_243(0, 0, 0), m.method_18798(), what);
 	}
 
 	/**
@@ -64,6 +86,16 @@
 	 */
 	static boolean clientSaw(Game g, class_2394 particle) {
 		return g.client.field_1687.particles.stream().anyMatch(p -> p.type() == particle);
+	}
+
+	/**
+	 * Checks that no ability fired: no ability_visual payload went to any player and no explosion
+	 * was recorded. Particles are left to the caller, since they stay in the client world after an
+	 * earlier ability.
+	 */
+	static void assertNoAbility(Game g) {
+		assertTrue(ServerPlayNetworking.S2C_LOG.stream().noneMatch(l -> l.payload() instanceof AbilityVisualS2CPayload));
+		assertTrue(g.world.explosions.isEmpty());
 	}
 
 	@Test
@@ -109,6 +141,35 @@
 		assertSame(class_2246.field_10295, g.world.method_8320(new class_2338(2, 0, -2)).block());
 		assertEquals(List.of("ICE_FROZEN_DASH", "ICE_PERMAFROST_STRIKE", "ICE_ABSOLUTE_ZERO"), visuals("Player"));
 		assertTrue(clientSaw(g, class_2398.field_28013));
+	}
+
+	@Test
+	void saberPutAway() {
+		// The saber works while held. Once the main hand is emptied and 30 ticks have passed, the
+		// same binds must do nothing, so the ability comes from the item in hand now and not from
+		// the last weapon held.
+		Game g = start(BlizzardItems.ICE_SABER);
+		g.teleport(0, 1, 0);
+		class_1314 onPath = mob(g, 0, 0, 2);
+		press(g, BlizzardKeybinds.SECONDARY);
+		assertEquals(11, onPath.method_6032());
+		assertEquals(List.of("ICE_FROZEN_DASH"), visuals("Player"));
+
+		g.equip(class_1304.field_6173, class_1799.field_8037);
+		g.tick(30);
+		class_1314 struck = mob(g, 5, 0, 0);
+		g.look(-90, 0);
+		ServerPlayNetworking.S2C_LOG.clear();
+		g.world.explosions.clear();
+		// The strike would lay field_10110 here and the dash or ascent would reset the velocity.
+		Object strikeBlock = g.world.method_8320(new class_2338(3, 0, 0)).block();
+		class_243 velocity = g.player.method_18798();
+		pressAll(g);
+		assertUntouched(struck, "struck");
+		assertEquals(11, onPath.method_6032());
+		assertSame(strikeBlock, g.world.method_8320(new class_2338(3, 0, 0)).block());
+		assertEquals(velocity, g.player.method_18798());
+		assertNoAbility(g);
 	}
 
 	@Test
@@ -213,4 +274,57 @@
 			assertTrue(clientSaw(g, class_2398.field_11207));
 		}
 	}
+
+	@Test
+	void emptyHand() {
+		// With nothing in hand every bind must be inert: mobs ahead, to the side and behind keep
+		// their health, effects and velocity, the player keeps its velocity and gets no effect, the
+		// blocks the saber's dash would freeze stay as they are and no visual or particle appears.
+		Game g = start(null);
+		g.teleport(0, 1, 0);
+		class_1314 ahead = mob(g, 0, 0, 5), side = mob(g, 5, 0, 0), behind = mob(g, -3, 0, -3);
+		Object[] path = new Object[7];
+		for (int z = 1; z <= 7; z++) path[z - 1] = g.world.method_8320(new class_2338(0, 0, z)).block();
+		class_243 velocity = g.player.method_18798();
+		g.world.explosions.clear();
+		pressAll(g);
+		g.look(-90, 0);
+		pressAll(g);
+		// The sneaking hold that gives the abyssal blessing with the trident in hand.
+		g.sneak(true);
+		BlizzardKeybinds.PASSIVE.setDown(true);
+		g.tick(3);
+		BlizzardKeybinds.PASSIVE.setDown(false);
+		while (BlizzardKeybinds.PASSIVE.method_1436()) ;
+		g.sneak(false);
+		assertUntouched(ahead, "ahead");
+		assertUntouched(side, "side");
+		assertUntouched(behind, "behind");
+		assertEquals(20, g.player.method_6032());
+		assertTrue(g.player.effects().isEmpty());
+		assertEquals(velocity, g.player.method_18798());
+		for (int z = 1; z <= 7; z++) assertSame(path[z - 1], g.world.method_8320(new class_2338(0, 0, z)).block());
+		assertNoAbility(g);
+		for (class_2394 p : List.of(class_2398.field_28013, class_2398.field_11204, class_2398.field_11247, class_2398.field_11207)) assertFalse(clientSaw(g, p), p.toString());
+	}
+
+	@Test
+	void headCrownAlone() {
+		// A crown on the head only changes the aspect of the first flame's surge. Without the crown
+		// of the first flame in hand, the passive must not set off a surge of any aspect, not even
+		// one seen only by a viewer within broadcast range.
+		for (class_1792 crown : List.of(BlizzardItems.ICE_CROWN, BlizzardItems.WIND_CROWN, BlizzardItems.WATER_CROWN, BlizzardItems.FIRE_CROWN)) {
+			Game g = start(null);
+			g.equip(class_1304.field_6169, new class_1799(crown));
+			class_1314 near = mob(g, 5, 0, 0);
+			class_3222 viewer = new class_3222(g.world, new GameProfile(UUID.randomUUID(), "Viewer"));
+			viewer.method_5814(90, 0, 0);
+			g.world.method_8649(viewer);
+			g.world.explosions.clear();
+			press(g, BlizzardKeybinds.PASSIVE);
+			assertUntouched(near, crown.toString());
+			assertNoAbility(g);
+			assertFalse(clientSaw(g, class_2398.field_11207), crown.toString());
+		}
+	}
 }
